The image grids on the other-message screen load their pictures through one activity reference shared by every instance of the screen, and each newly opened screen overwrites it. If two of these screens exist at once, the older screen's grids load through the newer activity. Once that newer activity is finished, rebinding rows on the older screen asks Glide to load through a destroyed activity, which fails. The finished activity also stays referenced after it closes. Each screen's grids should load through their own activity, and existing no-argument uses of the adapter should keep working.

The controller keeps its activity in a static field. The comment on that field explains why: the nested ImagAdapter is a static class, and its onBindViewHolder calls Glide.with(activity). A static nested class can only reach the outer class's static members, so the activity was made static to be reachable. The same comment also says each new controller overwrites it. That sentence names the bug.

The field is shared by every OtherMesCtr in the process. The controller is built from OtherMesActivity through binding.setViewCtr(new OtherMesCtr(binding, this)), so each screen instance creates one. Whichever screen was created last owns the static slot. Every adapter of every earlier screen then loads its images through that last activity, not its own.

Here is a concrete case. Screen A is created, so the static field holds A, and its three grids fill. A second OtherMesActivity, B, is then opened on top of A, and the field now holds B. The user presses back, B runs back(), which calls activity.finish(), and B is destroyed. The field still points at B, because nothing sets it back. When A's grids bind rows again after returning, after scrolling or after a re-layout, onBindViewHolder calls Glide.with(B). Glide refuses to start a load for a destroyed activity and throws, so screen A crashes while showing its own images.

Even without that crash the wiring is wrong. Glide ties each request to the lifecycle of the activity passed to with(). A's loads are therefore paused, resumed and cleared by B's lifecycle, not A's. The static field also holds the destroyed B until another controller happens to replace it. That keeps B's whole view tree alive with nothing to free it.

The cause is not in Glide or in the grids. The static nested adapter has no reference of its own to the screen it belongs to. The fix is to give each adapter the activity of the controller that creates it. The controller's field can then become an ordinary instance field.

One option is to make ImagAdapter a non-static inner class so it can read the outer instance's activity. I prefer not to. ImagAdapter is public static, and other code may construct it as OtherMesCtr.ImagAdapter without an enclosing controller. An inner class would break that.

A second option is to drop the activity from the adapter entirely and always use holder.itemView.getContext(). Rows are inflated from parent.getContext(), which is probably the activity itself, so this would mostly work. But it leaves the lifecycle binding up to whatever context the RecyclerView was inflated with. Passing the owning activity explicitly is clearer and matches what the code already intends.

So ImagAdapter gets a constructor that takes the OtherMesActivity and stores it in a final field named owner. I use a name other than activity so it is not confused with the controller's field. The existing no-argument constructor stays and delegates with null, so any caller that builds the adapter without an activity still compiles. In onBindViewHolder, a non-null owner goes to Glide.with(owner). A null owner falls back to Glide.with(holder.itemView.getContext()), so a no-argument adapter still loads images, through the context its rows were inflated in. Glide.with accepts a Context as well as an Activity, so both branches use calls the library already offers.

Inside the controller, the three adapters are built as new ImagAdapter(activity), using the constructor parameter. The static modifier comes off the activity field. The assignment this.activity = activity already compiles, and once the field is no longer static it is an instance assignment, so it stays as it is. back(View) calls activity.finish(). It now finishes the screen its own controller belongs to, not whichever one was created last. Under the old code, back() on A after B had been created would have finished B instead, so this is part of the same bug.

Two comments become false and need rewriting. The field comment, with its talk of static and overwriting, gets replaced by one that says the reference is per controller and is passed to each adapter. The ImagAdapter Javadoc gains a sentence saying loads are tied to the constructor's activity, or to the row's context when none is given. The class header comment says nothing about the static field, so it can stay.

Everything the data binding reads from the controller is unchanged: name, idCard, phone, borrowType, and back() as a click handler. The type-to-label choice and the visibility of tv1, tv2 and tv3 are untouched. The order of setData calls, setAdapter calls and notifies also stays as it is. Only the Glide target changes.

A null owner should not happen from this controller, since the activity parameter is always this from OtherMesActivity. The fallback exists only for other construction sites. A destroyed owner is also no concern now. A's adapters are attached to A's RecyclerViews, which only bind rows while A is alive, so Glide.with(owner) is always called on a live activity.

A test should create two controllers with two distinct activities. It should check that the first controller's adapters still load through the first activity after the second controller exists. It should then finish the second activity and check that binding a row in the first adapter does not throw. A second check should confirm that back() on the first controller finishes the first activity, not the second. A third should confirm that an adapter built with the no-argument constructor still binds a row and loads through the row view's context.

@@ -30,9 +30,10 @@
 public class OtherMesCtr {
     private ActivityOtherMesBinding binding;
     /**
-     * Static so the static ImagAdapter can hand it to Glide. Each new controller overwrites it.
-     */
-    private static OtherMesActivity activity;
+     * The activity this controller belongs to. Each adapter is given its own reference to it, so a
+     * screen opened later never changes which activity an earlier screen loads images through.
+     */
+    private OtherMesActivity activity;
     private ImagAdapter adapter;
     private ImagAdapter adapter2;
     private ImagAdapter adapter3;
@@ -75,9 +76,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity,3));
         binding.recyclerView2.setLayoutManager(new GridLayoutManager(activity,3));
         binding.recyclerView3.setLayoutManager(new GridLayoutManager(activity,3));
-        adapter = new ImagAdapter();
-        adapter2 = new ImagAdapter();
-        adapter3 = new ImagAdapter();
+        adapter = new ImagAdapter(activity);
+        adapter2 = new ImagAdapter(activity);
+        adapter3 = new ImagAdapter(activity);
 
         for (int i=0;i<incomeList.size();i++){
             ImgVM imgVM = new ImgVM();
@@ -125,10 +126,23 @@
 
     /**
      * Renders each ImgVM by binding it as the row's data and loading its image string into ivIms
-     * with Glide.
+     * with Glide. Loads are tied to the activity given to the constructor, or to the row view's own
+     * context when none is given.
      */
     public static class ImagAdapter extends RecyclerView.Adapter<BindHolder> {
         private List<ImgVM> imgVMs = new ArrayList<>();
+        /**
+         * Activity that owns the grid. Glide ties each load to its lifecycle. May be null.
+         */
+        private final OtherMesActivity owner;
+
+        public ImagAdapter() {
+            this(null);
+        }
+
+        public ImagAdapter(OtherMesActivity owner) {
+            this.owner = owner;
+        }
         private ItemMesBinding itemMesBinding;
 
 
@@ -150,7 +164,11 @@
             holder.bindData(imgVMs.get(position));
             // The stored string is parsed as a Uri before Glide loads it into the row image.
             Uri uri=Uri.parse(imgVMs.get(position).getImg())  ;
-            Glide.with(activity).load(uri).into(holder.binding.ivIms);
+            if (owner != null) {
+                Glide.with(owner).load(uri).into(holder.binding.ivIms);
+            } else {
+                Glide.with(holder.itemView.getContext()).load(uri).into(holder.binding.ivIms);
+            }
         }
 
         @Override
